The menu screen should follow the screen size while it is in use. Today the panel is placed once, when the screen is built, and the text is wrapped and the bottom row placed only when the screen is shown, yet the text box is drawn from the current dimensions. If the size changes, for instance on rotation, the parts drift apart and can overlap or leave the display. After a size change, the next draw or show should lay out the margin, panel, text and bottom row for the new size, without resetting the panel. With an unchanged size, everything stays as it is.

The screen dimensions Class_bm.Class_az and Class_bm.Class_ba are read at three different moments here. The constructor reads them to choose the margin and to set the panel's x, y and width. show() reads them to wrap the text and to position the three bottom objects. The draw override reads them on every call to place the text box. As long as the dimensions never change, the three readings agree and the layout is consistent.

When they do change, each part keeps the size of its own moment. The text box moves at once, because the draw call computes its y and width afresh. The wrapped lines and the bottom row wait for the next show(). The margin and the panel's geometry never catch up, since nothing in show() sets them, so even showing the screen again leaves a new wrap width combined with an old margin and an old panel placement.

Take a screen built and shown at 320 by 240. The margin is 40, the panel sits at x 50 with width 220 and y 197 minus Class_av.Class_ai_2, the text is wrapped to 240, and the bottom objects stand at x 0, 125 and 248 with y 214. Now the display turns to 240 by 320. Under the present lines the text box becomes 160 wide and its y moves from 163 to 243, less Class_av.Class_ak in both cases, while its lines are still wrapped for 240. The panel still ends at x 270, past the right edge, and the third bottom object still starts at 248, which is off the display as well.

With the new lines the next draw notices that the dimensions differ from the ones last laid out. The margin stays 40, the panel goes to x 50 with width 140 and y 277 minus Class_av.Class_ai_2, the text is wrapped again to 160, and the bottom objects go to x -40, 85 and 208 with y 294. These are the values that building and showing the screen at 240 by 320 gives today, which is exactly the result I want: a turned screen should look like one that started out that way.

The margin needs the same care in the other direction. A screen built at width 176 gets margin 10, a panel at x 20 and a panel width of 136. If the width then becomes 220, the present code keeps margin 10 and draws a text box 200 wide. Laying out again has to start from 40 and lower it only for narrow screens, as the constructor does, so the margin returns to 40, the text box becomes 140 wide, and the panel goes to x 50 with width 120. That is why the margin choice belongs in the same method as the panel geometry.

The simplest alternative is to recompute everything on every draw. I do not want that, partly because wrapping the text for each frame is wasted work, and partly because panel is a public field. Other code may adjust the panel's position after construction, and recomputing unconditionally would silently undo that. Remembering the width and height last used and acting only on a difference leaves such adjustments alone until the size really changes, at which point they no longer fit anyway.

Another alternative is to have callers invoke show() again after a rotation. That is not enough, because show() does not place the panel, and it is also harmful, because show() passes an empty string to the panel and calls its Class_ac with the slot. Someone in the middle of using the panel would probably lose what is there. The new path sets only the panel's four geometry fields and leaves its contents and slot untouched.

The check goes at the start of the draw override, before the text box is computed, so the margin, the lines and the box width always match within a frame. It also goes at the start of show(), so that the new text is wrapped with the right margin and the panel already has its new place when it is reset. I leave the other overrides out of it: a call that arrives between a size change and the next draw still meets the old layout, which matches what is on the display at that moment.

To wrap again I have to keep the unwrapped text, since joined lines would not reliably give it back. I store it only after the wrap in show() has succeeded. If wrapping a new text throws, the old lines remain as they do today, and the kept text still belongs to them, so a later size change does not run into the same failure during drawing. Before the first show() there is no text, so that step is skipped, and the bottom row placement keeps its checks for absent objects.

The remembered dimensions are written before the geometry is computed. If the size is updated from another thread during the layout, the next comparison then sees a difference and lays out again, rather than taking a half-old layout as current. I assume that the two dimensions are really updated when the display changes and that the panel reads its geometry fields when it draws; both are probably so, but they need checking against the classes concerned.

I keep every offset as it stands. On a width below 320 the first bottom object already gets a negative x, and it still does; changing how the row is spread on narrow screens is a separate decision. For an unchanged size, the constructor and show() produce the same numbers as before.

A test should build the screen at 320 by 240, show it, switch to 240 by 320, draw once, and check the panel's x, y and width and the three bottom positions against a screen built at the new size. It should go from 176 to a wider size and back to cover the margin in both directions. It should also move the panel by hand, draw without a size change and find it where it was left, and confirm that a size change does not clear the panel's contents.

@@ -2,15 +2,21 @@
  * MenuScreen shows wrapped text above a Class_gg panel, with three Class_ak objects lined up along
  * the bottom edge. The constructor sizes the panel from the screen dimensions Class_bm.Class_az
  * and Class_bm.Class_ba. show() resets the panel, wraps the text and positions the three objects.
- * It then installs this screen as Class_bm.Class_bi. The draw, int and Class_ab overrides each
- * pass the call to the panel before the superclass.
+ * It then installs this screen as Class_bm.Class_bi. When the screen dimensions change later, the
+ * next draw or show() lays everything out again. The draw, int and Class_ab overrides each pass
+ * the call to the panel before the superclass.
  */
 package i;
 
 public final class MenuScreen extends Class_bh {
 
     private int margin;
+    // the text as given to show(), kept so that it can be wrapped again
+    private String text;
     private String[] lines;
+    // the screen dimensions of the current layout
+    private int laidOutWidth;
+    private int laidOutHeight;
     public Class_gg panel;
 
     static {
@@ -19,14 +25,28 @@
     }
 
     public MenuScreen() {
+        this.panel = new Class_gg();
+        this.panel.Class_ae = true;
+        this.layoutPanel();
+
+        // The third bottom object is the panel's own Class_ak.
+        this.Class_ae = this.panel.Class_ak;
+    }
+
+    /**
+     * Sets the margin and the panel geometry from the current screen dimensions.
+     */
+    private void layoutPanel() {
+        // Stored first, so that a change during the layout is noticed by the next check.
+        this.laidOutWidth = Class_bm.Class_az;
+        this.laidOutHeight = Class_bm.Class_ba;
+
         this.margin = 40;
 
         // narrow screens get a smaller margin
         if (Class_bm.Class_az <= 176) {
             this.margin = 10;
         }
-
-        this.panel = new Class_gg();
 
         Class_gg v2 = this.panel;
         v2.Class_aa = this.margin + 10;
@@ -35,39 +55,62 @@
         // 40 gives x 50 and width 140.
         v2.Class_ac_2 = Class_bm.Class_az - 2 * (this.margin + 10);
         v2.Class_ad = Class_av.Class_ai_2 + 2;
-        v2.Class_ae = true;
+    }
 
-        // The third bottom object is the panel's own Class_ak.
-        this.Class_ae = this.panel.Class_ak;
+    private void layoutBottomRow() {
+        // All three share y Class_ba - 26. Their x values are offsets from the centre: with
+        // Class_az 320 they become 0, 125 and 248.
+        if (this.Class_ac != null) {
+            this.Class_ac.Class_af = Class_bm.Class_az / 2 - 160;
+            this.Class_ac.Class_ag = Class_bm.Class_ba - 26;
+        }
+
+        if (this.Class_ad != null) {
+            this.Class_ad.Class_af = Class_bm.Class_az / 2 - 35;
+            this.Class_ad.Class_ag = Class_bm.Class_ba - 26;
+        }
+
+        if (this.Class_ae != null) {
+            this.Class_ae.Class_af = Class_bm.Class_az / 2 + 88;
+            this.Class_ae.Class_ag = Class_bm.Class_ba - 26;
+        }
+    }
+
+    private String[] wrap(String message) {
+        // The wrap width equals the draw width used in Class_aa(Class_gh).
+        return Class_eu.Class_ao.Class_ab(message, Class_bm.Class_az - this.margin * 2);
+    }
+
+    /**
+     * Lays the screen out again if its dimensions changed. The panel is moved but not reset.
+     */
+    private void followScreenSize() {
+        if (Class_bm.Class_az == this.laidOutWidth && Class_bm.Class_ba == this.laidOutHeight) {
+            return;
+        }
+
+        this.layoutPanel();
+
+        if (this.text != null) {
+            this.lines = this.wrap(this.text);
+        }
+
+        this.layoutBottomRow();
     }
 
     public final void show(String text, Class_ak backFirst, int slot) {
         try {
+            this.followScreenSize();
             this.panel.Class_aa("");
 
             this.panel.Class_ac(slot);
 
-            // The wrap width equals the draw width used in Class_aa(Class_gh).
-            this.lines = Class_eu.Class_ao.Class_ab(text, Class_bm.Class_az - this.margin * 2);
+            this.lines = this.wrap(text);
+            this.text = text;
             this.Class_ac = new Class_ak(Class_dv.Class_bm, Class_bm.Class_ab(), 8882, null);
             this.Class_ad = backFirst;
 
-            // All three share y Class_ba - 26. Their x values are offsets from the centre: with
-            // Class_az 320 they become 0, 125 and 248.
-            if (this.Class_ac != null) {
-                this.Class_ac.Class_af = Class_bm.Class_az / 2 - 160;
-                this.Class_ac.Class_ag = Class_bm.Class_ba - 26;
-            }
-
-            if (this.Class_ad != null) {
-                this.Class_ad.Class_af = Class_bm.Class_az / 2 - 35;
-                this.Class_ad.Class_ag = Class_bm.Class_ba - 26;
-            }
-
-            if (this.Class_ae != null) {
-                this.Class_ae.Class_af = Class_bm.Class_az / 2 + 88;
-                this.Class_ae.Class_ag = Class_bm.Class_ba - 26;
-            }
+            this.layoutBottomRow();
 
             // If an exception is thrown earlier, its trace is printed and this assignment is
             // skipped.
@@ -79,6 +122,8 @@
 
     @Override
     public final void Class_aa(final Class_gh g) {
+
+        this.followScreenSize();
 
         Class_co fm = Class_bm.Class_bm;
 
